A long conversation can't be read back in the one-to-one chat screen. Only the newest 100 stored messages are displayed, and anything older is out of reach. Reading back is also interrupted, because every message received from the peer pulls the list down to the end.

Let the user reach the whole stored conversation by scrolling up, without losing their place as older messages appear. While they read further up, received messages should leave the list still and be counted next to the peer's name. Tapping the name should return to the newest message. Sending should still scroll to the end.

The limit on reading back comes from initOldList. It asks chatManager for all stored messages of the peer on the IO dispatcher, keeps the last 100 through subList, and passes those to mAdapter.setList. The rest of the list is dropped as soon as the coroutine finishes, and nothing in the screen asks for it again. The data is therefore already read on every open. Only the part that would let the user see it is missing.

The interruption has a separate cause, in onMessageReceived. Once the peerId comparison passes, it appends the message and calls smoothScrollToPosition without looking at where the user is. That suits someone sitting at the end of the conversation. It is wrong for someone reading upwards, and it would become much more annoying once several hundred older messages are reachable. Paging without fixing this would give the user a place to read and then take it away, so I treat both as one change.

For paging I keep the older remainder in memory, in earlierMessages, instead of asking chatManager for a page at a time. The only call used here is getAllOfflineMessages, which takes a peer id and no range, so reading again for each page would fetch everything again. The cost is that the older messages of a long conversation stay referenced while the screen is open. Each page leaves earlierMessages when it moves into the adapter, so the two never hold the same message twice.

The simplest alternative is to drop the limit and give the adapter everything at once. I decide against it because the screen opens by smooth scrolling from the start of the list to its end, and the 100 message limit keeps that distance bounded. Opening on the newest 100 keeps the first view as it is now, and older pages cost something only for users who go looking for them.

Take 250 stored messages. Today subList(150, 250) is displayed and indices 0 to 149 are lost to the user. With the new code takeLast gives the same indices 150 to 249 for the first view, and dropLast leaves 0 to 149 in earlierMessages. The first stop at the top brings in 50 to 149, the second brings in 0 to 49, and a third finds earlierMessages empty and returns. With 80 stored messages, takeLast returns all of them and dropLast returns an empty list, so no page is ever added.

The trigger for a page is the moment the list comes to rest with nothing above it. I avoid doing this in onScrolled, because RecyclerView may call that during a layout pass, when the adapter's data must not change. onScrolled also fires many times in one gesture and could pull in several pages. onScrollStateChanged with SCROLL_STATE_IDLE arrives once at the end of a gesture, and the whole page is moved synchronously inside it, so no loading flag is needed. A user who is already at the top gets the next page by pulling once more.

Keeping the place matters as much as loading the page. showEarlierMessages calls setList with the page followed by the current data. It then calls scrollToPositionWithOffset with the page size and an offset of 0. The message that was first in the list has exactly that index afterwards, and it stood at the top edge before, so it stays there while the older ones sit above it. I use setList because the screen already relies on it, and the explicit position makes up for the full refresh it causes.

To decide whether a received message may move the list, I considered checking on arrival whether the list is at the end. That fails when two messages arrive close together: the second one lands while the first smooth scroll is still running, so the list looks as if the user had moved away. It also fails when the keyboard shrinks the list, although nobody scrolled. A flag that reflects what the user did is more reliable. followLatest starts as true, an upward movement in onScrolled turns it off, and reaching the end turns it on again.

Leaving the list still would hide the fact that something arrived, so unseenCount is displayed in tvTitle. Suppose the user has scrolled up and three messages come in. Today the list runs to the end three times. With the new code it does not move, and the title reads as the peer's name followed by (3). Reaching the end, tapping the title or sending something resets the count and restores the plain name. The title is a view this screen already fills with otherUsername, so neither the layout nor the string resources have to change.

The four send callbacks, for text, image, gift and room share, keep appending as they do now and then call scrollToLatest. A user who sends from far up expects to see their own message, so sending always returns to the end and resumes following. The present calls pass mAdapter.data.size, which is one past the last index, and RecyclerView corrects such a target to the last item. The shared function passes the last index directly, so the list ends up in the same place.

With several pages in the list, a smooth scroll to the end could run through hundreds of bubbles and bind each of them. scrollToLatest therefore jumps directly when the last message is more than HISTORY_PAGE_SIZE positions below the last visible one, and scrolls smoothly otherwise. On opening, the largest target index is 99 and nothing is laid out yet, so the last visible position is -1. The distance is then exactly 100, which is not more than 100, so the familiar opening scroll stays.

A few edges need care. A tap on the title can come before any message exists, and a target of -1 would be rejected by RecyclerView, so scrollToLatest returns early for an empty list. I copy the stored list with toList, because part of it now outlives the load and chatManager probably keeps using its own list. An empty or null result still sets nothing and scrolls nowhere. One thing I deliberately leave alone is that the first setList still replaces whatever was appended before the load finished. Putting the stored messages in front of that instead could display a message twice if it has already been stored.

Nothing changes for the code that opens the screen. Both go overloads keep their parameters and their extras, so the contacts list, the fragments and the profile screen start a chat exactly as before. The new constant is private to the companion object. sizeNull has no use left after the rewrite, so its import goes, and RecyclerView has to be imported for the scroll listener and its idle constant.

A test should open a chat with 250 stored messages and check that the adapter holds 100, then 200, then 250 after successive stops at the top, in stored order, and that a further stop changes nothing. It should also check that the formerly first message is still at the top after each page. A second case should scroll up, deliver two messages from the peer, and expect an unchanged position with (2) in the title. A tap on the title should then lead to the last message and the plain name. A third should deliver two messages in quick succession at the end and expect the list to follow both.

@@ -4,8 +4,11 @@
  * It then runs initRtm, which attaches the RecyclerView, loads stored offline messages on an IO
  * dispatcher, registers the P2PMsgListener, and queries and subscribes to the peer's online
  * status. Text, image and gift messages go out through calls on rtmClient, and each is appended to
- * the shared MsgP2PAdapter inside its callback. onDestroy undoes the listener registration and
- * status subscription made in initRtm.
+ * the shared MsgP2PAdapter inside its callback. The list opens on the newest page of stored
+ * messages, and an earlier page is put in front of it each time the list comes to rest at the top.
+ * Received messages pull the list down only while the user is following the newest message;
+ * otherwise they are counted next to the peer's name. onDestroy undoes the listener registration
+ * and status subscription made in initRtm.
  */
 package com.sytero.wanan.chat
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melsato.smallutils.KeyboardUtils
 import com.melsato.smallutils.text.NavigationBar
 import com.melsato.temp.MyApplication
@@ -24,7 +28,6 @@
 import com.melsato.temp.http.sub
 import com.melsato.temp.utils.showHint
 import com.melsato.temp.utils.showToast
-import com.melsato.temp.utils.sizeNull
 import com.sytero.wanan.R
 import com.sytero.wanan.adapter.MsgP2PAdapter
 import com.sytero.wanan.bean.MsgBean
@@ -60,8 +63,7 @@
                 // "42" matches only a fromPeer of exactly "42". Messages from any other peer are
                 // dropped.
                 if (peerId == fromPeer) {
-                    mAdapter.addData(msgBody)
-                    bind.recyclerView.smoothScrollToPosition(mAdapter.data.sizeNull())
+                    showReceived(msgBody)
                 }
             }
         }
@@ -89,6 +91,43 @@
     var peerId: String = "0"
     private var otherUsername: String = ""
     private var otherAvatar: String = ""
+    /**
+     * Stored messages that are older than everything in the adapter, oldest first. Pages move from
+     * its end to the front of the adapter, so it is empty once the whole conversation is shown.
+     */
+    private var earlierMessages: List<MsgBody> = emptyList()
+    /**
+     * True while a received message may pull the list down. Scrolling up turns it off, and
+     * reaching the end of the list turns it on again.
+     */
+    private var followLatest = true
+    /**
+     * Number of messages received while followLatest was off; shown next to the peer's name.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Tracks whether the user is reading further up, and asks for an earlier page at the top.
+     */
+    private val readingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only the user moves the list upwards; every scroll started by this screen goes down.
+            if (dy < 0) {
+                followLatest = false
+            }
+            if (!recyclerView.canScrollVertically(1)) {
+                markLatestSeen()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The page is added here and not in onScrolled, which can run during a layout pass,
+            // when the adapter's data must not change. This also gives one page per gesture.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                showEarlierMessages()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?, bar: NavigationBar) {
         bar.hide()
@@ -123,7 +162,7 @@
                     // an empty subscriber, and the returned message is appended to the list.
                     dataProvider.room.roomShare().sub {  }
                     mAdapter.addData(it)
-                    bind.recyclerView.smoothScrollToPosition(mAdapter.data.size)
+                    scrollToLatest()
 
                 }
             }
@@ -138,6 +177,7 @@
         bind.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@P2PActivity)
             adapter = mAdapter
+            addOnScrollListener(readingListener)
         }
         initOldList()
         chatManager?.registerListener(listener)
@@ -177,28 +217,98 @@
     private val mAdapter = MsgP2PAdapter()
     private fun initOldList() {
         lifecycleScope.launch {
-            val list = withContext(Dispatchers.IO){
-                // Keep only the newest 100 offline messages
-                chatManager?.getAllOfflineMessages(peerId)?.let {
-                    // For example, 250 stored messages give subList(150, 250), which keeps indices
-                    // 150 to 249. With 100 or fewer, the list is used whole. If chatManager is
-                    // null, the result is null.
-                    if (it.sizeNull() > 100)   it.subList(it.sizeNull() - 100,it.sizeNull())else it
-                }
-            }
-            // Nothing is set or scrolled when there are no stored messages; otherwise the view
-            // scrolls to the last index, size minus one.
-            if (list.sizeNull()>0){
-                mAdapter.setList(list)
-                bind.recyclerView.smoothScrollToPosition(list.sizeNull()-1)
-            }
-        }
+            val stored = withContext(Dispatchers.IO){
+                // Copied, because the earlier part stays in use after this load. If chatManager is
+                // null, the result is an empty list.
+                chatManager?.getAllOfflineMessages(peerId)?.toList().orEmpty()
+            }
+            // Nothing is set or scrolled when there are no stored messages.
+            if (stored.isNotEmpty()){
+                // For example, 250 stored messages show indices 150 to 249 and keep 0 to 149 for
+                // later. With one page or less, everything is shown and nothing is kept.
+                earlierMessages = stored.dropLast(HISTORY_PAGE_SIZE)
+                mAdapter.setList(stored.takeLast(HISTORY_PAGE_SIZE))
+                scrollToLatest()
+            }
+        }
+    }
+
+    /**
+     * Moves the newest page of earlierMessages to the front of the list. Does nothing once the
+     * whole stored conversation is shown.
+     */
+    private fun showEarlierMessages() {
+        if (earlierMessages.isEmpty()) {
+            return
+        }
+        val page = earlierMessages.takeLast(HISTORY_PAGE_SIZE)
+        earlierMessages = earlierMessages.dropLast(HISTORY_PAGE_SIZE)
+        followLatest = false
+        mAdapter.setList(page + mAdapter.data)
+        // The message that was first now has the index page.size. It stood at the top edge, so an
+        // offset of 0 keeps it where the user was reading.
+        (bind.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(page.size, 0)
+    }
+
+    /**
+     * Appends a message from the peer. The list moves only if the user is following the newest
+     * message; otherwise the message is counted in the title.
+     */
+    private fun showReceived(msgBody: MsgBody) {
+        mAdapter.addData(msgBody)
+        if (followLatest) {
+            scrollToLatest()
+        } else {
+            unseenCount++
+            updateTitle()
+        }
+    }
+
+    /**
+     * Brings the newest message into view and follows the conversation from there on.
+     */
+    private fun scrollToLatest() {
+        markLatestSeen()
+        val last = mAdapter.data.size - 1
+        // The title can be tapped before there is any message.
+        if (last < 0) {
+            return
+        }
+        val lastVisible = (bind.recyclerView.layoutManager as LinearLayoutManager)
+            .findLastVisibleItemPosition()
+        // After several earlier pages a smooth scroll would run through hundreds of bubbles, so
+        // longer distances are jumped.
+        if (last - lastVisible > HISTORY_PAGE_SIZE) {
+            bind.recyclerView.scrollToPosition(last)
+        } else {
+            bind.recyclerView.smoothScrollToPosition(last)
+        }
+    }
+
+    private fun markLatestSeen() {
+        followLatest = true
+        // The title is touched only when it shows a count, since this runs on every scroll step
+        // at the end of the list.
+        if (unseenCount > 0) {
+            unseenCount = 0
+            updateTitle()
+        }
+    }
+
+    private fun updateTitle() {
+        bind.tvTitle.text =
+            if (unseenCount > 0) "$otherUsername ($unseenCount)" else otherUsername
     }
 
     private fun onEvent() {
         bind.icMenu.setOnClickListener {
             // peerId is converted back to an Int for the profile screen.
             goActivity(PersionInfoActivity::class.java,peerId.toInt())
+        }
+        // The title shows the count of unseen messages, so a tap on it leads to them.
+        bind.tvTitle.setOnClickListener {
+            scrollToLatest()
         }
         bind.ivBack.setOnClickListener {
             finish()
@@ -213,7 +323,7 @@
                 SelectImgUtils.getPic9AndUpRtm(this, r) {
                     r.sendImageMsg(this, msgBean = msgBean, it) { b ->
                         mAdapter.addData(b)
-                        bind.recyclerView.smoothScrollToPosition(mAdapter.data.size)
+                        scrollToLatest()
                     }
                 }
             }
@@ -233,7 +343,7 @@
                 bean.giftURL = gift.img_url
                 rtmClient?.sendGiftMsg(this, bean) {
                     mAdapter.addData(MsgBody(bean, 3))
-                    bind.recyclerView.smoothScrollToPosition(mAdapter.data.size)
+                    scrollToLatest()
                 }
             }
         }
@@ -283,7 +393,7 @@
         // callback.
         rtmClient?.sendTextMsg(this, bean) {
             mAdapter.addData(MsgBody(bean,1))
-            bind.recyclerView.smoothScrollToPosition(mAdapter.data.size)
+            scrollToLatest()
             bind.etContent.setText("")
             KeyboardUtils.hintKeyboard(this)
         }
@@ -308,6 +418,12 @@
     }
 
     companion object{
+        /**
+         * Number of stored messages shown on opening and added by each earlier page. It is also
+         * the longest distance that scrollToLatest covers with a smooth scroll.
+         */
+        private const val HISTORY_PAGE_SIZE = 100
+
         /**
          * Overload for a plain chat: no room extras are added, so onCreate sends no room share.
          */
